The buyer-record list for a goods item can only be loaded once, from the fragment arguments, when the fragment starts. A host that needs to show another item, or refresh the same one, has no supported way to do it.

Calling the loader again also misbehaves. A late response from an older request can overwrite a newer one. An empty-state layout shown for a zero total stays visible after a later load finds records. A response with no list leaves the previous rows on screen.

The host should be able to reload the records for the current or a different goods id. The list, total and empty state should always match the latest request.

Today `initData` reads `goodsId` from the arguments, builds a `BuyjlAd`, and calls `getbuy()` once. `getbuy()` is already public, and its comment says calling it again refreshes the list. The callback clears the adapter before filling it, so repeated calls do not pile rows on top of each other. That is as far as reloading goes.

There is no way to point the fragment at a different goods id without recreating it. `goodsId` is private and only ever set from the bundle.

Looking more closely at what a second call to `getbuy()` does, three gaps show up in the success callback.

First, nothing ties a response to the request that produced it. If two calls are in flight and the first response arrives last, it is applied last. The list then shows the older data.

Second, when the total parses to zero, `failnetworkd` is made visible and set to the empty layout. No branch ever makes it invisible again. A first load with total "0" followed by a reload with total "5" leaves the "无购买记录" layout over the five new rows.

Third, `lvbuy.setAdapter(buyjlAd)` only runs when `getList()` is non-null. The comment there admits that a null list leaves the ListView with whatever adapter it already had. If the adapter's clear does not notify the view, that means stale rows.

So the feature has two halves. One is an entry point the host can call with a goods id. The other is making `getbuy()` safe to call repeatedly, which is the precondition for that entry point to be useful.

For the entry point, I add a public `reloadRecords(String)`. It ignores an empty id and keeps the current list, checked with `TextUtils.isEmpty`, which needs one new import. If the id changes, it first clears the rows, reattaches the adapter and sets the total to "0". That way the previous goods' buyers do not sit under the new item while the request runs, or if it fails. It has already stored the id by then, and finally calls `getbuy()`.

It also writes the id back into the existing argument bundle. `initData` reads `goodsId` from there, so a recreated fragment would otherwise silently fall back to the original goods. I only touch a bundle that already exists. Calling `setArguments` on a fragment that is already added can throw on some support-library versions. When there is no bundle, `initData` does not overwrite the field, so the stored id survives.

If `reloadRecords` runs before `initData` has created the adapter, it only stores the id and returns, because `initData` will load it. Calling `getbuy()` at that point would reach a null `buyjlAd` in the callback.

For ordering, I considered comparing the id captured at request time with the current `goodsId`. That fails when the same id is reloaded twice and the two responses cross. A counter is simpler and exact. A field `buyRequestSeq` is incremented each time `getbuy()` runs, and the value is captured in a final local `requestSeq` for the anonymous callback. The callback still calls `super.onSuccessShowData(data)` first, so whatever the base class does on success is unchanged. It then returns early if `requestSeq` no longer equals `buyRequestSeq`.

For example, after the first load has taken sequence 1, `reloadRecords("12")` takes sequence 2 and `reloadRecords("34")` takes sequence 3. If the response for "12" arrives after the one for "34", the check 2 != 3 drops it and the list keeps the "34" records. Today the "12" rows would win.

For the empty state, I add an else branch to the zero-total check that sets `failnetworkd` to `View.GONE`. The zero branch itself is untouched: same visibility, same empty layout, same message, same drawable. Take a first response with total "0" and a second with total "5". Today the second leaves the empty layout visible with five rows under it. With the change, the second hides it. Hiding it on any non-zero success is fine. A successful response with records is the one case where neither "no data" nor a network failure should be on screen.

For the null list, I move `lvbuy.setAdapter(buyjlAd)` out of the null check so it runs after every accepted response. I rewrite the comment there, since the old one describes exactly the behaviour being removed. A response with total "0" and a null list now leaves an empty, freshly attached adapter rather than the previous rows. I also extend the comment on `getbuy()` to say that only the latest call's response is applied.

Several things stay as they are. The request URL, the `id` parameter, the type codes 142 and 133, and the token are unchanged, so the server sees exactly the same request. `initData` still calls `getbuy()` once, and the first-load result is identical to today's whenever there is a single request. The total is still written with `zonnum.setText(data.getData().getTotal())`. `onViewClicked` and the EventBus post are untouched, so the generated binding that calls `target.onViewClicked(p0)` keeps working. The `Log.d` in `initData` is left alone; it is outside this feature.

A test should pin down four things. A response from a superseded request does not change the adapter or the total. A zero-total response followed by a non-zero one leaves `failnetworkd` gone. A null list after a populated load leaves the ListView with no rows. `reloadRecords` with an empty string changes neither `goodsId` nor the arguments, while a real id is readable from the arguments afterwards.

@@ -8,6 +8,7 @@
 package com.bellator.ljyh.ui.Home.flm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
     Unbinder unbinder, unbinder1;
     private BuyjlAd buyjlAd;
     private UserInfo.InfoBean userInfo;
+    // Incremented by every getbuy call; only the response carrying the latest value is applied.
+    private int buyRequestSeq;
 
     @Override
     protected GoodsDetailsPresentr createPresenter() {
@@ -90,9 +93,11 @@
     /**
      * Sends one request for the records of goodsId, with the user's ticket as the token. The type
      * codes set on HttpBean are read by MyOkgoUtils. Each successful response replaces the
-     * adapter's rows, so calling this again refreshes the list.
+     * adapter's rows, so calling this again refreshes the list. Only the response to the latest
+     * call is applied; an earlier one that arrives late is dropped.
      */
     public void getbuy() {
+        final int requestSeq = ++buyRequestSeq;
         HttpParams params = new HttpParams();
         params.put("id", goodsId);
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
@@ -107,11 +112,19 @@
                     @Override
                     public void onSuccessShowData(BuyjlGs data) {
                         super.onSuccessShowData(data);
+                        // A newer request has been sent since this one; its response wins.
+                        if (requestSeq != buyRequestSeq) {
+                            return;
+                        }
                         if (Integer.parseInt(data.getData().getTotal()) == 0) {
                             failnetworkd.setVisibility(View.VISIBLE);
                             failnetworkd.setEmtyLayout();
                             failnetworkd.setNoDataMsg("无购买记录");
                             failnetworkd.setNetworkImage(R.drawable.wu_shang_pin_icon);
+                        } else {
+                            // A reload that finds records hides the empty layout an earlier
+                            // load may have shown.
+                            failnetworkd.setVisibility(View.GONE);
                         }
                         // Clearing first stops a repeated load from appending to the rows of an
                         // earlier one.
@@ -133,16 +146,45 @@
                                 buyjlAd.addItem(new BuyjlGs.buydate.buygs(id,member_id,realname,avatar,nickname,addtime,sumtotal));
 
                             }
-                            // The adapter is attached only when the list is non-null. A null list
-                            // leaves the ListView with whatever adapter it already had.
-                            lvbuy.setAdapter(buyjlAd);
                         }
+                        // The adapter is attached even when the list is null, so a reload that
+                        // brings no rows leaves the list empty instead of showing the rows of an
+                        // earlier load.
+                        lvbuy.setAdapter(buyjlAd);
 
 
                     }
                 }
         );
 
+    }
+
+    /**
+     * Loads the records of another goods id into this list, or reloads the current one when the
+     * id is unchanged. The id is also written back into the existing arguments, so a recreated
+     * fragment asks for the same goods. An empty id is ignored and the current list stays.
+     */
+    public void reloadRecords(String newGoodsId) {
+        if (TextUtils.isEmpty(newGoodsId)) {
+            return;
+        }
+        boolean changed = !newGoodsId.equals(goodsId);
+        goodsId = newGoodsId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("goodsId", newGoodsId);
+        }
+        if (buyjlAd == null) {
+            // initData has not run yet; it will load the stored id.
+            return;
+        }
+        if (changed) {
+            // Drop the previous goods' buyers while the new records are on their way.
+            buyjlAd.clear();
+            lvbuy.setAdapter(buyjlAd);
+            zonnum.setText("0");
+        }
+        getbuy();
     }
 
     @Override
